Refreshing the autoship can drop the stored delivery schedule even though the server never said it was gone. This happens when either load fails, or when nothing was stored beforehand. Failed loads should leave the stored autoship and schedule alone, with listeners still told.

The refresh has three ways to lose a schedule. In applyRefreshResponse, the current schedule is copied onto refreshResp whenever its status is not "canceled", even if current is null, so a first refresh has its own schedule replaced by null. If refreshResp itself is null, the copy does nothing and mergeResponse still runs; since it overwrites the stored schedule with the incoming one, it probably wipes the stored fields. Finally, getItemsFor passes schedule.getOrNull() on, and a failed load gives the same null as a successful answer without a schedule, which clears the stored one.

I want null to clear the schedule only when it comes from a successful load. The place to separate the two cases is getItemsFor, because only there is the result still available; applyScheduleUpdate receives a bare null, and its other callers may rightly pass null to clear. In applyRefreshResponse I return early on a null refresh, after setTotal so that step stays as it is, and I require a non-null current before copying. I test current rather than its schedule, so a stored response that has no schedule still wins over the refreshed one, as it does now.

Suppose nothing is stored, the refresh brings an active autoship with schedule 57, and the schedule load fails. Today 57 is overwritten with null before the merge. With the change, 57 is merged and the failed load leaves it in place. If schedule 57 is already stored and only the schedule load fails, today the null clears it, whereas afterwards it remains.

Simply skipping the update on failure would leave listeners unaware of freshly merged items, so the failure branch still sends the stored response under tag 1815, and sends nothing when no response exists. Tests should pin down both examples, a null refresh over a stored response, a successful null that still clears the schedule, and a canceled refresh that still brings its own schedule. I assume getAutoshipSchedule returns the standard Result, which getOrNull suggests.

@@ -140,12 +140,15 @@
             // 12.
             setTotal(current.total)
         }
-        // Keep the current schedule unless the refreshed autoship is canceled
-        if (refreshResp?.data?.autoship?.status != "canceled") {
+        // A refresh that brought no response leaves the stored one as it is
+        if (refreshResp == null) return
+        // Keep the current schedule unless the refreshed autoship is canceled. With nothing stored
+        // there is no schedule to keep, so the refreshed one stays.
+        if (current != null && refreshResp.data?.autoship?.status != "canceled") {
             // Needed because mergeResponse overwrites the stored schedule with the incoming one;
             // copying the current schedule onto the refresh first makes the merge write the same
             // schedule back.
-            refreshResp?.data?.autoship?.schedule = current?.data?.autoship?.schedule
+            refreshResp.data?.autoship?.schedule = current.data?.autoship?.schedule
         }
         mergeResponse(refreshResp)
     }
@@ -384,9 +387,15 @@
         )
         // Load autoship schedule data
         val schedule = viewModel2.getAutoshipSchedule()
-        // When getOrNull yields null, applyScheduleUpdate clears the stored schedule unless the
-        // autoship is canceled.
-        applyScheduleUpdate(schedule.getOrNull())
+        if (schedule.isSuccess) {
+            // A successful load without a schedule clears the stored one unless the autoship is
+            // canceled.
+            applyScheduleUpdate(schedule.getOrNull())
+        } else {
+            // A failed load says nothing about the schedule, so the stored one stays; the
+            // listeners are still told about the response merged above.
+            getAutoshipResponse()?.let { notifyResponse(it, 1815) }
+        }
     }
 
     /** Loads the autoship data and schedule again (getItemsFor), as the cart refreshes the manager. */
